The published content card list falls behind the cards Braze holds. A screen that subscribes before initialization never gets any cards, because the request is silently dropped. A screen that subscribes afterwards sees whatever was last published until the next Braze event, and a dismissed card stays undismissed in the flow for just as long.

Subscribing early should take effect once initialization has run. Subscribing should also publish Braze's cached cards straight away, and a dismissal made while subscribed should reach the flow at once. Unsubscribing should cancel a waiting request and leave the last published list in place.

The flow that screens collect has exactly one writer today: the listener built in initialize. It starts as an empty list and changes only when Braze delivers an event. Everything else that affects what a user should see, namely starting a subscription and dismissing a card, leaves it alone. That is the common cause behind the three symptoms, so I want to treat them as one problem rather than three small ones.

The early subscription is the worst case. subscribeToContentCards runs its body through contentCardsListener?.let, and before initialize that field is null, so the call does nothing and leaves no trace. When initialize later creates the listener, nothing tells it that someone has already asked. The caller gets no error and no cards, and only a second subscribe call, made after initialization, would repair it.

Take a concrete run: a screen subscribes, then the application calls initialize with the content card service enabled, and Braze has two text announcement cards cached, with ids a and b. Under the present code the listener exists but is never registered, and the flow still holds an empty list. With the request remembered, initialize finds it set, registers the listener and publishes the cached list, so the flow holds a and b by the time initialize returns.

Subscribing after initialization has a milder form of the same fault. The listener is registered, but nothing reads what Braze already has, so collectors wait for the next event. Since initialize also calls disableContentCardsAutoRefresh, that event probably does not come by itself very soon. A screen that unsubscribes and later subscribes again is in a similar spot, because the flow still holds the list from before the gap.

Dismissal goes wrong differently. dismissContentCard finds the first card with the given id in Braze's list, sets isDismissed on it and returns. With a and b published and a dismissed, Braze's card is marked while the flow goes on offering the old list in which a is undismissed. Reading the cache again after the mark and publishing the result gives collectors a list that reflects the dismissal without waiting for an event.

For the early request I choose a boolean that stands for what the caller wants, set by subscribing and cleared by unsubscribing. The alternative is to create the listener eagerly, but registering it before Braze is configured would move SDK calls ahead of their setup. Keeping the listener's creation where it is and letting initialize complete the request leaves that order untouched. It also means an initialize call that returns early because Braze is disabled leaves the request standing for a later one.

Completing the request goes through subscribeToContentCards itself instead of a second copy of the registration. It comes after disableContentCardsAutoRefresh, which gives the same sequence a caller gets today by subscribing once initialize is done. Setting the flag again at that point is harmless, since it is already true. I see no reason for a separate private registration function with a single extra caller.

Inside subscribeToContentCards the order matters. The listener has to be registered first and the cache read second. If I read first, an event arriving between the read and the registration would be lost, and the flow would show the older list until another event came. With registration first, the worst outcome is that the same cards are published twice, which costs nothing that matters.

There are then two writers to the flow, so they need one shared way of replacing the list. The listener already has a compareAndSet loop that retries when the value changes underneath it. I move that loop into a helper that takes a function for reading the cards and calls it inside each attempt. For the cache this is important: a retry reads Braze again instead of pushing a list that was fetched before a competing event. For events the result is what it is today, the mapped list of that event.

For dismissal I could rebuild only the affected ContentCard in the published list. That would make this function depend on how ContentCard can be copied, and it would keep any other differences between the published list and Braze's. Reading the cache again is simpler, and it rests on an assumption the function already makes, since marking a card and then dropping the list is only useful if Braze keeps the mark. It is still worth checking that a fresh read shows the mark immediately.

A dismissal should publish only while a subscription is in force. Without that condition, dismissing a card from code that never subscribed would suddenly fill a flow that stays empty today, even with the content card service disabled. So the cached publish is skipped unless a subscription has been requested and the listener exists. A card dismissed while unsubscribed is not forgotten either, because the next subscription reads the cache again.

A null cached list needs its own decision. mapContentCards turns null into an empty list, and for an event I keep that. For the cache, a null answer more likely means there was nothing to read than that every card has gone, so wiping a good published list would be wrong. In that case the publish ends early and the flow keeps its value. A cached list that is present but empty is a real answer and does replace the published one. The helper is inline so that this early return can leave the function directly from the reader.

Unsubscribing gets one new duty: it withdraws a request that is still waiting, so that subscribe, unsubscribe and then initialize ends with no registration. It leaves the published list alone, as it does now, since a screen going to the background should not lose its content. Calling subscribe repeatedly after initialization still registers on each call as today. The manager is bound as the ContentCardsManager implementation, and no signature changes, so callers compile as before. The price is one cached read on the calling thread per subscription and per successful dismissal.

Tests should pin down the order of calls more than anything else. Subscribing before initialize must end with one registration and the cached cards in the flow, and adding an unsubscribe in between must end with neither. Dismissing a while subscribed must publish a list with a dismissed and b unchanged, while an unknown id must publish nothing. Dismissing without a subscription must leave the flow as it was, and a null cached list must not clear cards that are already published. The comments that say subscribing does nothing before initialize, or that only events replace the list, also have to be corrected.

@@ -3,7 +3,10 @@
  * message whether to show it based on the current screen's source type, and publishes cards
  * through a StateFlow. Only text announcement cards are mapped into ContentCard values. initialize
  * creates the content-card listener that subscribeToContentCards and unsubscribeFromContentCards
- * rely on, so those do nothing before it runs. The sourceType field is shared:
+ * rely on. A subscription asked for before that is remembered, and initialize completes it. While
+ * subscribed, the flow follows the cards Braze holds: it is filled from Braze's cached list when
+ * the subscription starts and again after a dismissal, and each listener event replaces it. The
+ * sourceType field is shared:
  * setInAppMessageSourceType writes it and the in-app message callback built in initialize reads
  * it. The card actions look up the cached Braze card by id and act on the first match only.
  */
@@ -41,11 +44,17 @@
     private var sourceType: InAppMessageSourceType? = null
     /**
      * Created in initialize only when the content card service is enabled; otherwise it stays null
-     * and subscribing does nothing.
+     * and subscribing only records the request.
      */
     private var contentCardsListener: w4.f_2<w4.d_2>? = null
     /**
-     * Starts empty and is replaced as a whole list on each listener event.
+     * True from subscribeToContentCards until unsubscribeFromContentCards, even while there is no
+     * listener yet. initialize reads it to complete a subscription that was asked for too early.
+     */
+    private var contentCardsSubscriptionRequested = false
+    /**
+     * Starts empty and is always replaced as a whole list: on each listener event, when a
+     * subscription starts, and after a dismissal made while subscribed.
      */
     private val contentCardsFlow = MutableStateFlow<List<ContentCard>>(emptyList())
     private val contentCardsStateFlow: StateFlow<List<ContentCard>> = contentCardsFlow.asStateFlow()
@@ -59,6 +68,36 @@
         cachedContentCards?.mapNotNull { item ->
             (item as? TextAnnouncementCard)?.toContentCard()
         } ?: emptyList()
+
+    /**
+     * Swaps the mapped cards in with compareAndSet, retrying when another writer changed the value
+     * in between. readCards runs again on each attempt, so a retry never publishes a list that was
+     * read before the competing change.
+     */
+    private inline fun publishContentCards(readCards: () -> List<Card>?) {
+        while (true) {
+            val oldValue = contentCardsFlow.value
+
+            if (contentCardsFlow.compareAndSet(oldValue, mapContentCards(readCards()))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Brings the flow in line with the cards Braze holds now. Without an active subscription the
+     * flow is left alone; the next subscription reads the cache anyway. A null cached list keeps
+     * the published cards, while an empty one replaces them.
+     */
+    private fun publishCachedContentCards() {
+        if (!contentCardsSubscriptionRequested || contentCardsListener == null) {
+            return
+        }
+
+        publishContentCards {
+            Braze.getInstance(context).O() ?: return
+        }
+    }
 
     /**
      * A missing or unknown feed_type extra gives null; for example "onsite_course_android" maps to
@@ -212,18 +251,16 @@
         updateBrazeUser()
 
         if (config.contentCardServiceEnabled) {
-            // Maps each event's cards and swaps them in with compareAndSet, retrying when another
-            // writer changed the value in between.
+            // Each event's cards replace the published list.
             contentCardsListener = w4.f_2<w4.d_2> { event ->
-                while (true) {
-                    val oldValue = contentCardsFlow.value
-
-                    if (contentCardsFlow.compareAndSet(oldValue, mapContentCards((event.a())))) {
-                        break
-                    }
-                }
+                publishContentCards { event.a() }
             }
             disableContentCardsAutoRefresh()
+
+            // Completes a subscription that was asked for before the listener existed.
+            if (contentCardsSubscriptionRequested) {
+                subscribeToContentCards()
+            }
         }
     }
 
@@ -268,13 +305,15 @@
 
     /**
      * Only the first card with a matching id is marked; the return leaves the whole function.
-     * Unknown ids and a null list change nothing.
+     * Unknown ids and a null list change nothing. While subscribed, the flow is refreshed right
+     * after the mark, so collectors see the dismissal without waiting for the next event.
      */
     override fun dismissContentCard(contentCardId: String) {
         val contentCards = Braze.getInstance(context).O()
         contentCards?.forEach { contentCard ->
             if (contentCard.id == contentCardId) {
                 contentCard.isDismissed = true
+                publishCachedContentCards()
                 return
             }
         }
@@ -336,19 +375,27 @@
     }
 
     /**
-     * Does nothing before initialize, or when the content card service is disabled, because the
-     * listener is then null.
+     * Before initialize only the request is recorded, and initialize calls this again once the
+     * listener exists. When the content card service is disabled the listener stays null, so
+     * nothing is registered or published. The listener is registered before the cached cards are
+     * read, so an event that arrives in between is not missed.
      */
     override fun subscribeToContentCards() {
+        contentCardsSubscriptionRequested = true
+
         contentCardsListener?.let {
             Braze.getInstance(context).c(it, w4.d_2::class.java)
-        }
-    }
-
-    /**
-     * The same null-listener rule as subscribeToContentCards applies.
+            publishCachedContentCards()
+        }
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for initialize. The flow keeps the last
+     * published list; the next subscription brings it up to date.
      */
     override fun unsubscribeFromContentCards() {
+        contentCardsSubscriptionRequested = false
+
         contentCardsListener?.let {
             Braze.getInstance(context).H0(it)
         }
